Every message method in the client validation message source repeats the same call to the inherited getMessage and builds its argument array inline. It does so in three different spellings for "no arguments": new Object[0], new Object[]{}, and a compact form with no spaces. That makes a simple class noisy to read and easy to get subtly wrong when a new message is added.

Each method should state only its key and its arguments, in one uniform form. Every caller must get exactly the same text it gets today.

The class has one job: map a validation failure to a message key and a set of arguments, then let the inherited getMessage produce the text. Every public method, about twenty of them, consists of a single return line of the form getMessage(KEY, new Object[]{...}). The keys and the argument lists are the only parts that differ. The call to getMessage and the construction of the array are the same ceremony each time.

That ceremony is also written inconsistently. personaInvalida, actividadNula, domicilioNulo, descripcionObservacionNula and fechaObservacionNula pass new Object[0]. clienteInexistente(), eMailNulo(), eMailInvalido(), denominacionContactoInvalido, tipoContactoInvalido and contactoNulo pass new Object[]{}. The spacing inside the calls drifts as well: some have a double space before new, one has no space after the comma, and one return line in clienteInexistente() carries trailing tabs.

None of this is a bug today, because both spellings produce an empty array. But a reader has to check each line to confirm that the variants really are equivalent. Anyone adding a message has three patterns to copy from and no signal about which one is intended.

The cause is that nothing in the class captures "key plus arguments to text" as its own operation. So I want one private method that takes the key and a varargs list of arguments and forwards both to getMessage. I'll call it construirMensaje, to match the Spanish naming already used for everything else here. Each public method then reads as construirMensaje(KEY) or construirMensaje(KEY, a, b). The key and the argument order are the only information on the line, and that is the only information that matters for the message.

I considered collapsing the overloads instead, but the code argues against it. actividadInvalida(Object) cannot delegate to actividadInvalida(Object, Object) with a null second argument. That would fill the second placeholder of the shared cliente.actividad.invalid message with null, where today the one-argument call leaves it unfilled. The same holds for the eMailNulo and eMailInvalido pairs, and for clienteInexistente, whose two overloads use different keys. The existing comments even point out that these overloads deliberately send different argument counts. So the overloads stay as they are, each with its own argument list, and only the way they reach getMessage changes.

I also considered turning the constants into an enum or a map from method to key. That is a larger structural change with no benefit a caller would see. The constants' comment explains that their string values are what matters, so they stay untouched. The keys are effectively a stored format that the message bundle depends on, and I don't touch any of them.

The behaviour has to be identical, and varargs gives exactly that. With no arguments listed, argumentos is a zero-length Object array, which is what both new Object[0] and new Object[]{} produce. With arguments listed, the array holds them in the order written, so clienteExistente(campo, valor) still yields {campo, valor}. actividadInvalida(idActividad, nombreActividad) still yields the id first and the name second.

Take clienteDesbloqueado(7, "Perez"). Today the array is {7, "Perez"} under the key cliente.desbloqueado. With the helper it is built by the varargs call and is again {7, "Perez"} under the same key. Take actividadInvalida("4711"), as the modification validators call it. Today it is {"4711"} under cliente.actividad.invalid, and it stays exactly that.

The edge case worth thinking through is a single argument that is null or an array at runtime. Every public parameter is declared as Object. With a static type of Object, Java always wraps the value into a new one-element array rather than passing it through as the varargs array. So clienteInexistente(null) still produces {null}, just as new Object[]{valor} did. A null idCliente passed to clienteBloqueado still produces a two-element array with null first. The compiler ambiguity that varargs has with a literal null or an Object[] argument cannot arise here, because the helper is private and is only ever called with Object-typed parameters or with nothing.

Overload resolution on getMessage is the other thing to consider. The helper passes argumentos, whose static type is Object[]. So whichever getMessage overload the inherited class offers for a String and an Object[] is the one chosen, as now. If AbstractMessageSource happens to declare getMessage itself as varargs, passing an Object[] still goes straight through unwrapped. Varargs needs Java 5 or later, which the project very probably targets already, but that still has to be checked against the build settings.

Nothing outside the class changes. All public method names, parameter lists and return types stay. The validators keep calling actividadNula(), eMailNulo(), contactoNulo(), clienteDesbloqueado(id, parte) and the rest. The service keeps calling clienteInexistente(idCliente). Because the helper is private, no caller can start depending on it. The private constructor is left alone.

Whitespace in the new return lines becomes uniform: one space after the comma, no stray double spaces, no trailing tabs. I leave the surrounding braces and signatures exactly as they are, so the change stays confined to how each message is produced. The class header comment currently says each public method passes a key and an argument array to getMessage. That is no longer literally true, so I reword it to say the method names the key and arguments and a single helper forwards them. The comments on actividadInvalida, eMailNulo and clienteDesbloqueado still describe the argument counts and orders correctly, so they stay.

A test should pin down that the refactor is invisible. Using a message bundle with known patterns, it should assert that each public method produces the same text as before. The argument-count distinctions deserve particular attention. actividadInvalida with one argument must leave the second placeholder unfilled, while the two-argument form fills both. eMailNulo() and eMailNulo(id, data) must resolve the same key with zero and two arguments respectively. clienteInexistente() and clienteInexistente(valor) must continue to use their two different keys. A case with a null single argument, such as clienteInexistente(null), should confirm that the formatted text still shows the null in the first placeholder rather than failing.

@@ -1,6 +1,6 @@
 /*
- * Turns client validation failures into message text. Each public method passes one fixed key and
- * an argument array to the inherited getMessage and returns the resulting string. The keys cover
+ * Turns client validation failures into message text. Each public method names one fixed key and
+ * its arguments, and one private helper hands them to the inherited getMessage. The keys cover
  * client existence, blocking state, person, activity, address, e-mail and contact data, plus two
  * keys for observations. No method keeps state between calls, so the methods can be called in any
  * order.
@@ -34,6 +34,15 @@
 	
 	private static final String DESCRIPCION_OBSERVACION_NULA = "observacion.descripcion.nula";
 	private static final String FECHA_OBSERVACION_NULA = "observacion.fecha.nula";
+	
+	/**
+	 * Single place where a key and its arguments reach the inherited getMessage. The arguments
+	 * keep the order in which the caller lists them; with none listed an empty array is passed.
+	 */
+	private String construirMensaje(String clave, Object... argumentos)
+	{
+		return getMessage(clave, argumentos);
+	}
 			
 	/**
 	 * Takes the missing value as its sole argument and uses the cliente.inexistente key. The
@@ -42,27 +51,27 @@
 	 */
 	public String clienteInexistente(Object valor) 
 	{		
-		return getMessage(CLIENTE_INEXISTENTE, new Object[]{valor});
+		return construirMensaje(CLIENTE_INEXISTENTE, valor);
 	}
 	
 	public String clienteInexistente() 
 	{
-		return getMessage(CLIENTE_NO_EXISTENTE,new Object[]{});		
+		return construirMensaje(CLIENTE_NO_EXISTENTE);
 	}
 	
 	public String clienteExistente(Object campo, Object valor)
 	{		
-		return getMessage(CLIENTE_EXISTENTE, new Object[]{campo, valor});
+		return construirMensaje(CLIENTE_EXISTENTE, campo, valor);
 	}
 	
 	public String personaInvalida() 
 	{		
-		return getMessage(CLIENTE_PERSONA_INVALIDA, new Object[0]);
+		return construirMensaje(CLIENTE_PERSONA_INVALIDA);
 	}
 	
 	public String actividadNula() 
 	{		
-		return getMessage(CLIENTE_ACTIVIDAD_NULA, new Object[0]);
+		return construirMensaje(CLIENTE_ACTIVIDAD_NULA);
 	}
 	
 	/**
@@ -72,22 +81,22 @@
 	 */
 	public String actividadInvalida(Object idActividad, Object nombreActividad) 
 	{
-		return getMessage(CLIENTE_ACTIVIDAD_INVALIDA, new Object[]{idActividad, nombreActividad});
+		return construirMensaje(CLIENTE_ACTIVIDAD_INVALIDA, idActividad, nombreActividad);
 	}
 	
 	public String actividadInvalida(Object valor) 
 	{
-		return getMessage(CLIENTE_ACTIVIDAD_INVALIDA, new Object[]{valor});
+		return construirMensaje(CLIENTE_ACTIVIDAD_INVALIDA, valor);
 	}
 	
 	public String domicilioNulo() 
 	{
-		return getMessage(CLIENTE_DOMICILIO_NULO, new Object[0]);
+		return construirMensaje(CLIENTE_DOMICILIO_NULO);
 	}
 	
 	public String domicilioInvalido(Object calle, Object nroCalle)
 	{
-		return getMessage(CLIENTE_DOMICILIO_INVALIDO, new Object[]{calle, nroCalle});
+		return construirMensaje(CLIENTE_DOMICILIO_INVALIDO, calle, nroCalle);
 	}
 	
 	/**
@@ -96,27 +105,27 @@
 	 */
 	public String eMailNulo(Object idCliente, Object clienteData)
 	{
-		return getMessage(CLIENTE_EMAIL_NULO, new Object[]{idCliente,clienteData});
+		return construirMensaje(CLIENTE_EMAIL_NULO, idCliente, clienteData);
 	}
 	
 	public String eMailNulo()
 	{
-		return getMessage(CLIENTE_EMAIL_NULO, new Object[]{});
+		return construirMensaje(CLIENTE_EMAIL_NULO);
 	}
 	
 	public String eMailInvalido(Object email) 
 	{
-		return getMessage(CLIENTE_EMAIL_INVALIDO,  new Object[]{email});
+		return construirMensaje(CLIENTE_EMAIL_INVALIDO, email);
 	}
 	
 	public String eMailInvalido()
 	{
-		return getMessage(CLIENTE_EMAIL_INVALIDO,  new Object[]{});
+		return construirMensaje(CLIENTE_EMAIL_INVALIDO);
 	}		
 	
 	public String clienteBloqueado(Object idCliente, Object clienteData) 
 	{		
-		return getMessage(CLIENTE_BLOQUEADO, new Object[]{idCliente,clienteData});
+		return construirMensaje(CLIENTE_BLOQUEADO, idCliente, clienteData);
 	}
 	
 	/**
@@ -125,22 +134,22 @@
 	 */
 	public String clienteDesbloqueado(Object idCliente, Object clienteData) 
 	{		
-		return getMessage(CLIENTE_DESBLOQUEADO, new Object[]{idCliente,clienteData});
+		return construirMensaje(CLIENTE_DESBLOQUEADO, idCliente, clienteData);
 	}
 	
 	public String denominacionContactoInvalido()
 	{
-		return getMessage(CLIENTE_DENOMINACION_CONTACTO_INVALIDO,  new Object[]{});
+		return construirMensaje(CLIENTE_DENOMINACION_CONTACTO_INVALIDO);
 	}
 	
 	public String tipoContactoInvalido()
 	{
-		return getMessage(CLIENTE_TIPO_CONTACTO_INVALIDO,  new Object[]{});
+		return construirMensaje(CLIENTE_TIPO_CONTACTO_INVALIDO);
 	}
 	
 	public String contactoNulo()
 	{
-		return getMessage(CLIENTE_CONTACTO_NULO,  new Object[]{});
+		return construirMensaje(CLIENTE_CONTACTO_NULO);
 	}
 	
 	/**
@@ -149,12 +158,12 @@
 	 */
 	public String descripcionObservacionNula() 
 	{		
-		return getMessage(DESCRIPCION_OBSERVACION_NULA, new Object[0]);
+		return construirMensaje(DESCRIPCION_OBSERVACION_NULA);
 	}
 	
 	public String fechaObservacionNula() 
 	{		
-		return getMessage(FECHA_OBSERVACION_NULA, new Object[0]);
+		return construirMensaje(FECHA_OBSERVACION_NULA);
 	}
 	
 	/**
